The six-cell grid always puts its large cell at the top left and stacks two small cells down the right column. A screen whose main picture should sit at the top right has no way to ask for that, short of writing its own layout.

Let code that uses the view choose which side the large cell is on, and read the choice back. It should be possible to switch while the view is showing. The two stacked cells move to the opposite side, and the bottom row stays as it is. Views that ask for nothing must look exactly as they do today.

The arrangement is fixed in the layout pass. Child 0 is laid out from x 0 to bigCellSize, and children 1 and 2 both start at dx * 2, the third column. These horizontal positions are literal expressions in the switch, and nothing the owner of the view can set swaps their sides. The class comment describes the same single arrangement, with the large cell at top left and the pair in the right column.

The need is a mirrored top block. Only two numbers have to vary: the left edge of the large cell and the left edge of the stacked pair. If I compute both once before the loop, the first three cases can use them without branching, and each case still says plainly which child it places. The vertical positions do not depend on the side, so they keep their present expressions.

The geometry works out without any new size. The large cell's side is two cells plus the gap between them, so starting it at dx makes it end at dx + cellSize * 2 + spacing, which equals dx * 2 + cellSize, the right edge of the third column. The pair then takes the first column, from 0 to cellSize, and the gap between the two groups is one spacing, as it is now.

With the numbers in the existing comment, width 1080 and spacing 6, cellSize is 356, bigCellSize 718 and dx 362. Under the present lines child 0 gets (0, 0, 718, 718), child 1 gets (724, 0, 1080, 356) and child 2 gets (724, 362, 1080, 718), whatever the owner wants. With the default setting the new lines give the same three rectangles, because bigLeft is 0 and sideLeft is dx * 2. With the large cell on the right, child 0 gets (362, 0, 1080, 718), child 1 gets (0, 0, 356, 356) and child 2 gets (0, 362, 356, 718).

One alternative is to follow the layout direction and mirror automatically for right-to-left locales. That would change how existing screens look without anyone asking, and it ties an artistic choice about the main picture to the reader's language. Another is an attribute in layout XML, but that needs a new resource entry as well, and it would still not cover switching at run time. A plain boolean property defaulting to false is the smallest thing that meets the need. I also leave the bottom row alone: it is symmetric, so reversing its order would only shuffle pictures without improving the fit.

The setter has to ask for a new layout pass, otherwise a change made while the view is showing would wait for some unrelated event. If the value is already the requested one it returns early and avoids a pointless pass. The cached sizes can stay, since neither cell size depends on the side. For the same reason the measuring step probably needs nothing, though I should confirm that it works only with sizes and not positions.

A container in the photo editor extends this class and acts as a drag host. It never asks for the new side, so it keeps the left arrangement. If it later switches, its drag handling probably works from the children's actual bounds, but that has to be checked before anyone turns the option on there. The comments also need care: the size field is described as belonging to the top-left cell, and the second stacked cell is called a right-column cell. Both are true only for the default, so I reword them, along with the note above the loop and the class description.

A test should lay out six children at width 1080 with spacing 6 and check the first three rectangles for both settings, using the values above. It should also check that the bottom row's bounds are identical in both, that the getter starts out false, and that switching to the right and back restores the default rectangles after another layout pass. Fewer than six children needs no special handling, since the loop runs only over the children present.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to six children in a square view. A large cell spans two columns and two rows at top
  * left, two single cells stack down the right column, and three cells run along the bottom row.
+ * On request the large cell sits at top right instead, with the stacked pair in the left column.
  * Cell sizes come from the width at measure time and are cached for layout, and the view's height
  * is always set equal to its width.
  */
@@ -51,10 +52,35 @@
 
     private int cellSize = 0;
     /**
-     * Side of the top-left cell: two cells plus the gap between them, so its edges line up with
+     * Side of the large cell: two cells plus the gap between them, so its edges line up with
      * the small cells beside and below it.
      */
     private int bigCellSize = 0;
+    /**
+     * Whether the large cell sits at top right instead of top left.
+     */
+    private boolean bigCellOnRight = false;
+
+    /**
+     * Chooses the side of the large cell. The two stacked cells take the opposite column, and the
+     * bottom row keeps its order either way. The default is the left side.
+     *
+     * @param onRight true to put the large cell at top right, false for top left
+     */
+    public void setBigCellOnRight(boolean onRight) {
+        if (bigCellOnRight == onRight) {
+            return;
+        }
+        bigCellOnRight = onRight;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the large cell sits at top right
+     */
+    public boolean isBigCellOnRight() {
+        return bigCellOnRight;
+    }
 
 
     @Override
@@ -70,24 +96,28 @@
         // Example with width 1080 and spacing 6: cellSize 356, bigCellSize 718 and dx 362, so the
         // right column starts at x 724 and the bottom row at y 724, ending at 1080.
         final int dx = cellSize + spacing;
+        // On the right, the big cell starts at the second column and ends with the third, from
+        // x 362 to 1080 in the example.
+        final int bigLeft = bigCellOnRight ? dx : 0;
+        final int sideLeft = bigCellOnRight ? 0 : dx * 2;
 
-        // 左上为 2x2 大图, 右侧一列两张, 底部一行三张
+        // 默认左上为 2x2 大图, 右侧一列两张, 底部一行三张; bigCellOnRight 时上方左右互换
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; ++i) {
             final View childView = getChildAt(i);
             switch (i) {
                 case 0: {
-                    childView.layout(0, 0, bigCellSize, bigCellSize);
+                    childView.layout(bigLeft, 0, bigLeft + bigCellSize, bigCellSize);
                 }
                 break;
                 case 1: {
-                    childView.layout(dx * 2, 0, dx * 2 + cellSize, cellSize);
+                    childView.layout(sideLeft, 0, sideLeft + cellSize, cellSize);
                 }
                 break;
                 case 2: {
-                    // The second right-column cell ends where the big cell does, at y 718 in the
+                    // The second stacked cell ends where the big cell does, at y 718 in the
                     // example.
-                    childView.layout(dx * 2, dx, dx * 2 + cellSize, cellSize * 2 + spacing);
+                    childView.layout(sideLeft, dx, sideLeft + cellSize, cellSize * 2 + spacing);
                 }
                 break;
                 case 3: {
